Two tests of the article detail screen do not check which screen the comment button opens. One claims that the button leads to Disqus when the section turns it on, the other that it leads to the plain comment list, but each builds the screen it hopes for whatever the button really started. The share test likewise never checks that a chooser around a send action went out. Make these tests fail when the wrong screen or action is started, and cover a section that has a Disqus shortname but Disqus switched off.

The weakness sits in how these tests move from one screen to the next. Under Robolectric a click that starts an activity only records an intent, and the test then has to build the next screen itself. launch does that with Robolectric.buildActivity(cls, intent), where cls is chosen by the test. The class that gets built is the one passed in, and the component named inside the intent plays no part in that choice.

openDetail already deals with this. It takes the recorded intent, compares its component's class name with ArticleDetailActivity, and only then launches. The two tests that press the comment button skip that step. One hands shadowOf(detail).nextStartedActivity straight to launch with CommentListActivity, the other does the same with DisqusCommentsActivity, and neither looks at where the intent was going.

This matters most for Disqus. That test sets enabled to true for the section before the detail opens, and the whole point is that the comment button then goes somewhere else. Suppose the button ignores the setting and starts CommentListActivity. Today the test still builds DisqusCommentsActivity with that intent. The embed page is probably made from the section settings and the article the intent identifies, so as long as both screens read the same extras, every later assertion holds and the broken button goes unnoticed.

With the target checked first, the same input behaves differently. The expected value is the name of DisqusCommentsActivity, the actual value is the name of CommentListActivity, and assertEquals stops the test before any screen is built. The comment list test gains the mirror image: if the button opens Disqus when it should not, the failure names both classes.

A second input worth following is a click that starts nothing. nextStartedActivity is then null, and passing it to launch, whose parameter is a non-null Intent, ends in a null pointer failure that says little about the cause. I want that to read as a failed comparison too, so I hold the result as a nullable Intent and compare intent?.component?.className. The message then has the expected class on one side and null on the other. An implicit intent, which has no component, ends the same way.

I could copy the assertion from openDetail into both tests, but a copied step is exactly what has been forgotten twice here. Putting the comparison inside launch itself does not suit either, because launch takes any intent it is given and should stay the plain building step. So I add launchStarted beside launch: it takes the activity that was clicked, reads its recorded intent, checks the target and launches it. With a reified type parameter the expected class is written once, so the class checked and the class built cannot drift apart.

openDetail then uses the same helper instead of its own three statements. Its check is not loosened: the comparison is still against ArticleDetailActivity, and the same intent with its extras is still what the screen receives. The only difference is in the failing case with no component, where the forced non-null access gives way to a readable mismatch. The explanation about recorded intents moves to the helper, where it now applies to all callers.

Once the comment list test really checks its target, it depends on Disqus being off for the section. The Disqus test turns it on in those same settings, and I see nothing in either test that puts the value back. Whether the settings outlive a single test still has to be checked, but the comment list test should not rest on that answer. It therefore sets enabled to false itself before opening the detail, which states its precondition and makes it independent of the order in which tests run.

The share test has a smaller form of the same gap. It reads EXTRA_INTENT from whatever was started and checks only the text inside. The comment above it says that the click starts a chooser holding a send intent, yet neither action is compared. An inner intent with ACTION_VIEW and the right EXTRA_TEXT passes today. I split the expression so the outer action is compared with ACTION_CHOOSER and the inner one with ACTION_SEND, and I leave the text assertion as it is. I do not pin the MIME type, since nothing here says which one is promised.

There is also a combination that neither comment test reaches: a shortname present while enabled is false. That is a natural state for a section where somebody has switched Disqus off without clearing the rest. Code that decides by the presence of a shortname satisfies both the Disqus case and a plain list case, and is still wrong. A separate test sets exactly those two values, presses the button on the first article and expects CommentListActivity.

In that new test I also want evidence that the screen works with the intent it was given, not merely that the class name is right. It waits until the list holds at least one comment and then compares the title with "Harbour reopens". The exact number of comments belongs to the test that posts one, so I keep it out of this one. The shortname is a neutral placeholder, because its value should make no difference when Disqus is off.

The remaining risk is that a sharper check exposes something that was hidden, for instance a button that starts its screen through an intent without a component. That is a legitimate reason for these tests to fail, and the message points straight at it. All the changes stay within test code, no existing assertion goes away, and since the actions come from Intent, which the tests already use, no further import is needed.

@@ -84,13 +84,8 @@
         // Uses childCount >= 2, not a fixed list, because the tap must hit the filled list; index
         // 0 or 1 chooses the article.
         views<RecyclerView>(root).single { it.childCount >= 2 }.getChildAt(index).performClick()
-        // Under Robolectric the click only records the started intent. The test checks its target
-        // and then launches it by hand with the same intent, so its extras carry over.
-        val intent = shadowOf(root).nextStartedActivity
-        // If the tap started another activity, the test fails here rather than launching the wrong
-        // screen.
-        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
-        return launch(ArticleDetailActivity::class.java, intent)
+        // If the tap started another activity, the test fails here.
+        return launchStarted<ArticleDetailActivity>(root)
     }
 
     /**
@@ -104,6 +99,20 @@
      */
     private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).also { controller = it }.setup().get().also { Screens.idle() }
+
+    /**
+     * Launches the screen that a click in from has started, and fails if that screen is not a T.
+     * Under Robolectric the click only records the started intent, and launch builds the class it
+     * is given whatever component the intent names. So the target is checked here first. The
+     * screen then gets the very intent that was recorded, so its extras carry over.
+     */
+    private inline fun <reified T : Activity> launchStarted(from: Activity): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        // If nothing was started, or the intent names no component, the actual value is null and
+        // the failure still tells which screen was expected.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return launch(T::class.java, intent!!)
+    }
 
     /**
      * Depth-first, root before its children, so the list follows the order of the view tree.
@@ -177,16 +186,23 @@
         toolbarItem(detail, CommonToolbarItem.ItemType.SHARE).performClick()
         // The share click starts a chooser. Its EXTRA_INTENT holds the send intent, whose text is
         // the title and the URL joined by a newline.
-        val share = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The right text in an intent with another action would not share anything.
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Night market\n" + backend.baseUrl + "/details/market.html", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun commentsListShowsTheBackendsCommentsAndPostsOne() {
+        // The comment button opens the plain list only while Disqus is off. Another test turns it
+        // on for this section, so the value needed here is set and not assumed.
+        news.with("disqus").put("enabled", false)
         val detail = openDetail(0)
         toolbarItem(detail, CommonToolbarItem.ItemType.COMMENT).performClick()
-        // The comment list is launched by hand from the intent that the comment button started.
-        val comments = launch(CommentListActivity::class.java, shadowOf(detail).nextStartedActivity)
+        // Fails if the comment button started anything but the comment list.
+        val comments = launchStarted<CommentListActivity>(detail)
         val list = comments.findViewById<ListView>(R.id.comment_list)
         // The comments load asynchronously; the test polls until the backend's two comments are in
         // the adapter.
@@ -221,7 +237,9 @@
         news.with("disqus").put("enabled", true).put("shortname", "obvizo-news")
         val detail = openDetail(0)
         toolbarItem(detail, CommonToolbarItem.ItemType.COMMENT).performClick()
-        val disqus = launch(DisqusCommentsActivity::class.java, shadowOf(detail).nextStartedActivity)
+        // Fails if the button still starts the comment list, whatever the Disqus screen would show
+        // when built from that intent.
+        val disqus = launchStarted<DisqusCommentsActivity>(detail)
         // The inline HTML embeds the script for the configured shortname, together with the
         // article URL and title.
         val page = shadowOf(disqus.findViewById<WebView>(R.id.disqus_webview)).lastLoadDataWithBaseURL
@@ -231,6 +249,21 @@
         // JavaScript string.
         assertTrue(page.data.contains("this.page.url = " + JSONObject.quote(backend.baseUrl + "/details/harbour.html") + ";"))
         assertTrue(page.data.contains("this.page.title = \"Harbour reopens\";"))
+    }
+
+    @Test
+    fun disqusTurnedOffOpensTheCommentListDespiteItsShortname() {
+        // A shortname left in the settings is not enough to turn Disqus on: enabled alone decides
+        // which screen the comment button starts.
+        news.with("disqus").put("enabled", false).put("shortname", "example-shortname")
+        val detail = openDetail(0)
+        toolbarItem(detail, CommonToolbarItem.ItemType.COMMENT).performClick()
+        val comments = launchStarted<CommentListActivity>(detail)
+        val list = comments.findViewById<ListView>(R.id.comment_list)
+        // Any loaded comment shows that the list works from the started intent; how many there are
+        // is checked by the test that posts one.
+        Screens.waitFor { list.adapter.count > 0 }
+        assertEquals("Harbour reopens", comments.findViewById<TextView>(R.id.comment_list_title).text.toString())
     }
 
     /**
